When an image is imported, its bitmap is also saved into the document's storage directory, but nobody checks whether that save worked. If the image cannot be encoded or written in full, for example because storage is full, the load still reports success. The user gets a document whose saved bitmap is truncated or empty, and the picture is lost later. An import whose bitmap is not completely saved should count as a failed load and give null, like other failures, and should not leave a partial file behind. Successful imports must stay exactly as they are.

The loader imports a bitmap, builds a document around it, writes the bitmap to a file named after its UUID, and returns a Pair of info and document. The weak step is the write. Both branches call bitmap.compress and drop what it returns. That method answers with a boolean: true only if the image was successfully compressed to the stream. The code behaves as though the only way to fail were an exception.

That assumption does not hold for the failure that matters most. When the output stream cannot take more bytes, the platform's encoder can simply stop and hand back false, without the stream's exception reaching the caller. The stream is then closed normally, control falls through to the return, and the caller receives a Pair that looks perfectly healthy. The file under the UUID is empty or cut short.

The consequence is delayed, which makes it worse. The bitmap is still in memory, so the document looks right at first. The UUID is what links the bitmap in the document to the saved file, so the damage probably surfaces only when something reads that file back, and by then the user may have no other copy at hand. Failing at import time is far kinder, because the source image is still there to be tried again.

There is a second half to the same problem. If compress or close does throw, the outer catch prints the trace and null is returned, which is correct, but the file that was opened stays on disk. Each attempt picks a fresh random UUID, so a later attempt never overwrites it. On a device that is short of space, leaving dead fragments around is exactly the wrong reaction.

So I want one rule: either the whole image is on disk and the document is returned, or neither is the case. I turn a false result into an IOException, which lets the existing catch in loadInBackground deal with it in the way it deals with everything else, printing the trace and ending in return null. That keeps a single failure path. Returning null directly from the middle of the save would also work, but it would lose the trace and would need its own clean-up.

I move the writing out of loadInBackground into two small private methods. The inner one picks the format, opens the stream, compresses, closes, and then checks the result. The outer one knows only whether the inner one finished, and deletes the file if it did not. Doing this inline would nest a try inside a try inside the existing try, and the order of closing and deleting would be hard to see. With the split, the stream is always closed before the delete is attempted.

For the clean-up I use a flag tested in a finally block and not a catch of IOException. Compressing a large bitmap may end in a runtime exception or an OutOfMemoryError, and neither would pass through such a catch. The outer handler catches Exception only, so an Error still leaves loadInBackground as it does today; the difference is that the fragment is removed on the way out. I ignore the result of the delete on purpose, since the original failure is the one worth reporting.

I considered writing to a temporary name and renaming at the end. That pays off when a good file might be overwritten, but here the name comes from UUID.randomUUID(), so there is no earlier file to protect. It would add a rename that can fail as well. If the process dies halfway through, no document has been returned, so a stray file is the worst outcome in either design. I also keep the explicit finally with close and do not bring in try-with-resources, since that depends on the lowest platform level supported, which I would have to check.

Take a 1200x900 image when the storage fills up during the write. Today both sides are under 1600, so the PNG branch runs, compress gives false, the value is discarded, the stream closes, and a Pair comes back with a truncated file beside it. With the new lines the format is PNG again, compressed is false, and after the close an IOException is thrown whose text begins "Could not save PNG bitmap of 1200x900". The file is deleted, the trace is printed, and the method returns null.

Take a 1600x900 image with plenty of space. Today the width is not below 1600, so it is saved as JPEG at quality 85 and the Pair is returned. With the new lines the same comparison picks JPEG, the same quality of 85 is passed, compress gives true, the flag is set, and the same Pair is returned. The size test, the formats, the quality and the file name are all carried over unchanged, because saved documents may rest on them.

A few edges need thought. If the file cannot be opened at all, the constructor throws before anything exists, and the delete finds nothing and does no harm. If compress succeeds but close throws, I treat the save as failed, because the flag is set only after the inner method has returned. The save also remains the last step that does real work, after the document is assembled, so nothing that follows it is likely to fail and strand a complete file.

The one change a caller can notice is null where a broken Pair came back before. DaltetroDomDocumentLoader returns the result of loadInBackground straight through, so its own result becomes null in that case too. Null is already the answer when no bitmap is imported or a step throws, so whoever consumes it probably handles it, though that is worth checking. The comments that describe when null is returned and what the UUID link means have to state the stricter promise.

Tests should pin down both outcomes. With a bitmap whose compress gives false, the result must be null and the storage directory must hold no new file; the same goes for one whose compress throws. With a working bitmap, the Pair must come back and a file named after the UUID must exist. Sizes of 1599 and 1600 on one side, with the other side small, would guard the choice between PNG and JPEG while the code moves.

@@ -3,7 +3,8 @@
  * document's storage directory. The inherited imageSource must be a BitmapImporterBase. The bitmap
  * becomes the one child added to the background layer of a new document sized to the bitmap and
  * scaled by the display density. The result is a Pair of info and document, or null when no bitmap
- * is imported or any step throws.
+ * is imported, the bitmap cannot be saved in full, or any step throws. When saving fails, the
+ * partly written file is deleted again.
  */
 package com.evernote.markup.loaders;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class DaltetroDomFromImageLoader extends EvernoteInformationLoader<Pair<DocumentInfo, DaltetroDomDocument>> {
@@ -47,7 +49,8 @@
             }
 
             // The same UUID identifies the bitmap inside the document and names its saved file,
-            // which links the two.
+            // which links the two. The document is therefore only returned once that file is
+            // complete.
             UUID uuid = UUID.randomUUID();
             // If imageSource is some other kind, the cast throws ClassCastException; it is caught
             // below and the method returns null.
@@ -88,29 +91,67 @@
             // The file name is just the UUID string, with no extension.
             File file = new File(info.getExternalStorageDirectory(), uuid.toString());
 
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-            try {
-                // Only images under 1600 pixels on both sides are saved as PNG, which ignores the
-                // quality value. For example, 1200x900 is saved as PNG, while 1600x900 is saved as
-                // JPEG at quality 85.
-                if (bitmap.getWidth() < 1600 && bitmap.getHeight() < 1600) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-                }
-            } finally {
-                // The stream is closed even if compression throws.
-                fileOutputStream.close();
-            }
+            // Throws when the bitmap is not written in full, so the return below is only reached
+            // with a complete file.
+            saveImportedBitmap(bitmap, file);
 
 
             return new Pair<>(info, document);
         } catch (Exception e) {
+            // A failed save ends here too, after its partly written file has been deleted.
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /*
+     * Saves the bitmap to the file, or throws. Unless the whole image has been written and the
+     * stream closed, the file is deleted again, so that no partial image stays on disk.
+     */
+    private void saveImportedBitmap(Bitmap bitmap, File file) throws IOException {
+        boolean saved = false;
+
+        try {
+            writeImportedBitmap(bitmap, file);
+            saved = true;
+        } finally {
+            // A flag instead of a catch block also covers runtime exceptions and errors such as
+            // running out of memory.
+            if (!saved) {
+                // The result is ignored, because the failure already being thrown matters more.
+                file.delete();
+            }
+        }
+    }
+
+    private void writeImportedBitmap(Bitmap bitmap, File file) throws IOException {
+        Bitmap.CompressFormat format;
+
+        // Only images under 1600 pixels on both sides are saved as PNG, which ignores the
+        // quality value. For example, 1200x900 is saved as PNG, while 1600x900 is saved as
+        // JPEG at quality 85.
+        if (bitmap.getWidth() < 1600 && bitmap.getHeight() < 1600) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean compressed;
+
+        try {
+            // A failed encode or write, such as on full storage, may only show in the result.
+            compressed = bitmap.compress(format, 85, fileOutputStream);
+        } finally {
+            // The stream is closed even if compression throws.
+            fileOutputStream.close();
+        }
+
+        if (!compressed) {
+            throw new IOException("Could not save " + format + " bitmap of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + file);
+        }
     }
 
     @Override
